The change button on the affiliation list runs into a dead end. Once the last batch has been shown, the next tap clears the grid, and every tap after that asks for the same nothing, even after leaving and coming back. Tapping past the end should bring the first batch round again, with a short message saying so, and leave the current items up until it arrives. The screen should also keep its place: a failed or late response must not change which batch counts as the one on display, and returning should reload exactly that batch.

The paging state here is two cursors. `requestAffiliationList` copies `nextCursor` into `currentCursor` and sends it, and a response with items moves `nextCursor` to the id of its last item. `onResume` sets `nextCursor` back to `currentCursor` before requesting, so that coming back reloads rather than advances. This works as long as every request succeeds, returns something and arrives in order. The weak spots are what happens when one of those three does not hold.

The end of the list is the one every persistent user reaches. An empty response leaves `nextCursor` where it was, yet the empty list still goes to `adapter.setData`, so the grid is cleared. The next tap sends the same cursor and gets the same empty answer. The button is meant to offer a different set of affiliations, and at that point it offers none and has no route back to the earlier ones.

Take a list with two batches, where the first ends in id 42 and the second in id 80. Opening the screen sends 0 and leaves `nextCursor` at 42. The first tap sends 42 and leaves it at 80. The second tap sends 80, gets nothing, clears the grid and keeps both cursors at 80. A third tap sends 80 again, and so does `onResume`, because rolling back to `currentCursor` now rolls back to 80. Only a fresh instance of the screen starts from 0.

The second weakness is when `currentCursor` moves. It changes before the request goes out, so it describes the batch asked for and not the batch shown. With the first batch up, a tap sets it to 42. If that request fails, the grid still holds the items from cursor 0, but the next `onResume` asks for 42 and the user comes back to different affiliations from the ones they left.

The third is overlap. Nothing ties a response to the request that is current when it arrives. If two taps both send 42, the first answer allows a further tap with 80, and the remaining answer for 42 can land after the one for 80. The grid then shows the 42 batch while `currentCursor` says 80, and a return to the screen loads something other than what is on display.

All three go away if the cursors describe only what is shown. I make the cursor an argument of `requestAffiliationList` and move both fields in one place, `showBatch`, when a batch is really handed to the adapter. The button passes `nextCursor` and `onResume` passes `currentCursor`. The rollback in `onResume` is then unnecessary, since nothing has advanced ahead of the display and a failed request leaves both fields alone.

For the end of the list, an empty answer to a cursor other than the first one leads to `startOver`, which shows a short toast and requests the first batch. The grid is not touched in between, so the old items stay until the new ones arrive. In the two-batch example, the second tap sends 80, gets nothing, then sends 0 and ends with the first batch up, `currentCursor` at 0 and `nextCursor` at 42. The following tap sends 42, and the rotation carries on.

I could treat a batch shorter than `pageSize` as the end and save the empty round trip. That assumes the server always fills a batch while items remain, and nothing in this code establishes that. If it filters after selecting, a short batch in the middle would make everything after it unreachable. An empty batch is the only end signal the present code already relies on in its own way, so I accept one additional request per lap.

The wrap cannot loop. It happens only when the cursor sent differs from `FIRST_CURSOR`, and the request it makes uses `FIRST_CURSOR`. If the first batch is empty as well, there really is nothing to offer, and `showBatch` passes the empty list on, as happens today. In that case `nextCursor` becomes the first cursor too, so a later tap asks from the start instead of from an id that no longer leads anywhere.

The message matters mostly when the whole list fits in one batch. There the wrap brings back the same items, and without a word the button would look broken. The other texts I know of in this class are written in place in Chinese, so the toast text follows suit. `startOver` returns early when the activity is finishing, because a toast and another request would serve nobody once the user has left the screen for good.

For overlap, disabling the button while a request runs is the obvious alternative. It needs a dependable signal for failure to enable the button again, and the only callback method used here is `success`. I would have to check what else `SimpleHttpCallback` offers, and a missed path would leave the button dead. A request number avoids that: each call takes the next value of `latestRequest`, and a response whose number is no longer the latest is ignored after `super.success`, which still runs for every response because the base class probably does its own housekeeping there.

This has a cost I accept. If a newer request fails after an older one was ignored, the grid stays as it was, and on a first load that means it stays empty until the next tap or return. Also, a tap whose answer has not arrived when the user leaves and returns is superseded by the reload of the batch on display. That matches the rule that coming back shows what was there. An ignored response does not update the audit status either, but the newer request carries its own.

The audit status handling otherwise stays in the callback, ahead of the batch decision, so an empty answer at the end still updates the title bar action and the adapter's status. The comments on the fields and at the top describe the cursor as moving with each response, so they have to change with the behaviour. The agreement screen opens this activity through an `Intent` on its class, and a new instance still begins at cursor 0, so that entry is unaffected.

A test should replace the request layer with canned answers and pin down the sequence of cursors sent. For the two-batch list, opening and two taps should send 0, 42, 80 and 0, and the adapter should never receive an empty list. A failed tap followed by `onResume` should send 0 again. An answer for 42 delivered after the one for 80 should leave the grid alone. An empty answer to cursor 0 should produce exactly one request and an empty grid.

@@ -1,11 +1,12 @@
 /*
  * Shows affiliations in a two-column grid, six per request by cursor, and the "change" button
- * pages forward through them. nextCursor and currentCursor are shared by onResume and the button.
- * requestAffiliationList copies nextCursor into currentCursor before sending, and a successful
- * non-empty response moves nextCursor to the id of the last item received. onResume first rolls
- * nextCursor back to currentCursor, so returning to the screen reloads the batch on display
- * instead of advancing. Each response's audit status also decides whether the title bar's "my
- * applications" action shows, and is passed to the adapter.
+ * pages forward through them, starting over from the first batch once the end is reached.
+ * currentCursor and nextCursor always describe the batch on display: the first one fetched it, the
+ * second one fetches the batch after it. Both move only in showBatch, so a failed request leaves
+ * the position alone. The button requests nextCursor, and onResume requests currentCursor, which
+ * reloads the batch on display instead of advancing. Only the answer to the newest request counts;
+ * its audit status also decides whether the title bar's "my applications" action shows, and is
+ * passed to the adapter.
  */
 package com.jalvirio.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,7 @@
     @BindView(R.id.big_v_change_data)
     TextView bigVChangeData;
     /**
-     * Replaced by each successful response, then handed to the adapter through setData.
+     * The batch on display, handed to the adapter through setData.
      */
     private List<AffiliationListEntity.AffiliationInfo> affiliationInfos = new ArrayList<>();
     BbsAffiliationListAdapter adapter;
@@ -60,14 +62,22 @@
      */
     private int pageSize = 6;
     /**
-     * Cursor for the next request; after each non-empty response it holds the id of the last item
-     * received.
-     */
-    private long nextCursor = 0;
-    /**
-     * Cursor of the batch on display, kept so onResume can request the same batch again.
-     */
-    private long currentCursor = 0;
+     * Cursor that fetches the first batch.
+     */
+    private static final long FIRST_CURSOR = 0;
+    /**
+     * Cursor the change button sends: the id of the last item on display, or FIRST_CURSOR while
+     * there is none.
+     */
+    private long nextCursor = FIRST_CURSOR;
+    /**
+     * Cursor that fetched the batch on display, kept so onResume can request the same batch again.
+     */
+    private long currentCursor = FIRST_CURSOR;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
     private BbsShipEmptyView emptyView;
 
     @Override
@@ -107,10 +117,9 @@
             @Override
             public void onClick(View v) {
                 StatisticManager.getInstance().trackEvent(ROUTE_PATH, "gslist_change_click");
-                // Sends the current nextCursor, so each tap fetches the batch after the last item
-                // shown; if the previous response was empty the cursor has not moved and the same
-                // request repeats.
-                requestAffiliationList();
+                // Fetches the batch after the last item shown; past the end of the list the first
+                // batch comes round again.
+                requestAffiliationList(nextCursor);
             }
         });
 
@@ -124,18 +133,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Undoes the advance made by the last response, e.g. currentCursor 0 and last item id 42
-        // give nextCursor 42, and this resets it to 0 so the same batch is fetched again.
-        nextCursor = currentCursor;
-        requestAffiliationList();
-    }
-
-    private void requestAffiliationList() {
-        currentCursor = nextCursor;
-        RequestManager.getAffiliationList(pageSize, currentCursor, new SimpleHttpCallback<AffiliationListEntity>(mContext) {
+        // Reloads the batch on display, e.g. with currentCursor 0 and last item id 42 this sends 0,
+        // while nextCursor stays 42 for the button.
+        requestAffiliationList(currentCursor);
+    }
+
+    /**
+     * Requests the batch that follows the given cursor. The position on display is not touched
+     * here, so it survives a request that fails.
+     */
+    private void requestAffiliationList(final long cursor) {
+        final int requestNumber = ++latestRequest;
+        RequestManager.getAffiliationList(pageSize, cursor, new SimpleHttpCallback<AffiliationListEntity>(mContext) {
             @Override
             public void success(AffiliationListEntity response) {
                 super.success(response);
+                // A newer request is on its way, so this answer must not replace its batch.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Any value other than "0" hides the action text.
                 String auditStatus = StringUtils.nullToEmpty(response.getAuditStatus());
                 if (auditStatus.equals("0")) {
@@ -144,20 +160,46 @@
                     myTopbar.setActionTextVisibility(false);
                 }
                 adapter.setApplyStatus(auditStatus);
-                affiliationInfos = response.getAffiliationInfoList();
-                // A null list is treated as empty, so the size check and setData below never
-                // receive null.
-                if (affiliationInfos == null) {
-                    affiliationInfos = new ArrayList<>();
-                }
-                // On an empty batch nextCursor keeps its old value, so the next tap sends the same
-                // cursor.
-                if (affiliationInfos.size() > 0) {
-                    nextCursor = affiliationInfos.get(affiliationInfos.size() - 1).getId();
-                }
-                adapter.setData(affiliationInfos);
+                List<AffiliationListEntity.AffiliationInfo> batch = response.getAffiliationInfoList();
+                // A null list is treated as empty, so showBatch never receives null.
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                }
+                // Nothing after this cursor means the end of the list; an empty first batch means
+                // there are no affiliations at all and is shown as such.
+                if (batch.isEmpty() && cursor != FIRST_CURSOR) {
+                    startOver();
+                } else {
+                    showBatch(cursor, batch);
+                }
             }
         });
+    }
+
+    /**
+     * Returns to the first batch after the end of the list. The grid keeps its items until the
+     * first batch arrives.
+     */
+    private void startOver() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "已经到底了，从头开始", Toast.LENGTH_SHORT).show();
+        requestAffiliationList(FIRST_CURSOR);
+    }
+
+    /**
+     * Puts a batch on display and moves both cursors to match it.
+     */
+    private void showBatch(long cursor, List<AffiliationListEntity.AffiliationInfo> batch) {
+        affiliationInfos = batch;
+        currentCursor = cursor;
+        if (batch.isEmpty()) {
+            nextCursor = FIRST_CURSOR;
+        } else {
+            nextCursor = batch.get(batch.size() - 1).getId();
+        }
+        adapter.setData(affiliationInfos);
     }
 
     public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
